Deleting a large artist or folder can take a while, but the progress dialog shown during deletion gives no sense of how far along it is. The task already announces how many tracks it is about to delete, and nothing reads that number. Nothing is reported as tracks are removed either. The dialog should count the deleted tracks against the total, for example 5 of 12, and should show an open-ended wait until that total is known. Callers that show a plain spinner must keep working unchanged, and the completion behaviour must stay exactly as it is.

Today `deleteTracks` gathers the songs for the requested scope into `list`, then calls `publishProgress(new Integer[]{-list.size()})` before any deletion starts. The value is the negated count, so twelve tracks give -12. That value passes through `onProgressUpdate` into `onProgress`, and `onProgress` is empty. `onPreExecute` is empty too. The delete loop runs from `n = list.size()` down to zero and publishes nothing per track. The only thing the UI ever sees is the dismissal in `onDeleteFinished`. The groundwork for a counted dialog is half there, since the total is computed and sent, but it ends in an empty method.

I want the dialog to become a real counter. Before the count is known, while `findTracksByPath` may still be walking the library or a folder, the dialog should be indeterminate. Once the negated total arrives, it should switch to a determinate bar with that maximum and a progress of zero. After each track is processed, the progress should rise by one. I keep the existing negative value as the "announce the total" message instead of adding a second channel. A negative number can never be a count of finished tracks, so one `Integer` value is enough to tell the two messages apart. Inside `onProgress`, a value of zero or less sets the maximum to its negation, and a positive value sets the progress.

To publish the running count, the loop needs to know the total while `n` counts down. I capture `total = list.size()` once and start `n` from it. After `n--`, the number of processed tracks is `total - n`, which runs from 1 to `total`. Publishing that after each track keeps the loop's order and its `result` logic exactly as they are. The values stay small `Integer[]` arrays built the same way as the existing call, so the cast in `onProgressUpdate` still holds.

An empty list is an edge case. Kinds other than 0 to 3 leave it empty, as can a scope with no tracks. Then the announce value is `-0`, which is 0. Because the announce branch covers `value <= 0`, the dialog becomes determinate with a maximum of 0 and a progress of 0. Then `onDeleteFinished` dismisses it, and the listener is still skipped because `result` stays false. No positive update ever arrives in that case, which is correct.

The dialog is held through `dialogRef` and may have been collected. So each UI method fetches it and returns quietly when it is null, the same way `onDeleteFinished` already treats it. I also guard against an empty `values` array, although the task itself never publishes one. The listener is untouched: `onDeleteFinished` and its `complete` check stay exactly as they are.

Style is a limitation I have to state plainly. A `ProgressDialog` draws a numbered bar only if it was created in the horizontal style before it was shown, and this task cannot change the style afterwards. The dialog probably comes from `PlayerDatabase`, which is where the task is built. If that dialog is a spinner, `setMax` and `setProgress` have no visible effect and nothing breaks. So existing callers keep working, and a caller that wants the count only has to create the dialog in the horizontal style. I put this in the class comment next to the other caller obligations, so it is not lost. I considered rewriting the dialog's message text with the count instead, but `ProgressDialog` offers no way to read the caller's message back, so doing that would overwrite whatever text the caller chose.

In `onPreExecute`, calling `setIndeterminate(true)` relies on `dialogRef` being set before `execute`. The header already demands this, and `onPreExecute` runs inside `execute`. For a horizontal dialog this gives an animated bar during the gathering phase, and the first announce turns it off.

Ordering works out. `publishProgress` posts to the main thread, and AsyncTask posts its result afterwards on the same queue. So every progress update lands before `onPostExecute` dismisses the dialog, and no update arrives after dismissal.

Here is a concrete case: kind 2 for an album with three tracks. Under the present lines, -3 is published and ignored, three files and rows are deleted, and the dialog is dismissed with no change in between. Under the new lines, the dialog starts indeterminate, then shows max 3 and progress 0, then 1, 2 and 3, and then it is dismissed, with the listener called as before. For kind 3, the single song gives max 1, then progress 1.

A test should drive `onProgress` directly with a horizontal dialog. It should check that -12 gives max 12 and progress 0 with indeterminate off, and that 5 then gives progress 5. It should check that 0 yields max 0, and that a cleared `dialogRef` causes no crash. A second test should run `deleteTracks` over a list of three and capture the published values in order: -3, 1, 2, 3. It should also confirm that the return value is still true, and still false for an empty list.

@@ -4,6 +4,10 @@
  * reports success. The caller must set context, listenerRef and dialogRef before executing, and
  * must pass one SongInfo as the first parameter. The dialog and the listener are held by weak
  * reference, so either one is skipped if it has been collected.
+ *
+ * While deleting, the dialog stays indeterminate until the track count is known, then counts the
+ * processed tracks against that total. The count only shows when the caller creates the dialog in
+ * the horizontal style before showing it; a spinner dialog simply ignores it.
  */
 package com.PrileNex.mosaicplayer;
 
@@ -39,6 +43,11 @@
 
     @Override
     protected void onPreExecute() {
+        // Until the track count is known the dialog has nothing to count against
+        ProgressDialog dialog = (ProgressDialog) dialogRef.get();
+        if (dialog != null) {
+            dialog.setIndeterminate(true);
+        }
     }
 
     protected Boolean deleteTracks(SongInfo... songs) {
@@ -65,7 +74,8 @@
         // deletion starts.
         publishProgress(new Integer[]{-list.size()});
 
-        int n = list.size();
+        int total = list.size();
+        int n = total;
         // Works from the end of the list, so each removal takes the last element. result turns
         // true once any track is processed, so an empty list returns false and onDeleteFinished
         // skips the listener.
@@ -76,6 +86,8 @@
             list.remove(n - 1);
             n--;
             result = true;
+            // Reports how many tracks are done so far, from 1 up to total
+            publishProgress(new Integer[]{total - n});
         }
 
         return Boolean.valueOf(result);
@@ -96,5 +108,19 @@
     }
 
     protected void onProgress(Integer... values) {
+        ProgressDialog dialog = (ProgressDialog) dialogRef.get();
+        if (dialog == null || values == null || values.length == 0) {
+            return;
+        }
+        int value = values[0].intValue();
+        if (value <= 0) {
+            // A negated count announces the total; zero means nothing will be deleted
+            dialog.setIndeterminate(false);
+            dialog.setMax(-value);
+            dialog.setProgress(0);
+        } else {
+            // A positive value is the number of tracks processed so far
+            dialog.setProgress(value);
+        }
     }
 }
